The adaptive sheet is always clickable, but the click goes to a fixed action that the sheet remembers for itself. A caller that wraps its content in this sheet has no way to react when the user taps it, for example to dismiss or expand the sheet. The caller can only pass the interaction source.

Callers should be able to hand in their own click action. When they give none, the sheet should keep the current default behaviour. Existing call sites should compile and behave exactly as they do today.

Today the click handling in the modifier chain is fixed. Inside a replace group keyed 339747892, the composer's remembered slot is read. If it holds the empty marker, a new ActionLambdas(8) is stored there. The result is cast to Action and passed as the onClick argument of the clickable modifier, together with the field `modifier`, which is the interaction source. The remember keeps the action instance stable across recompositions. That was the reason for writing it that way, but nothing from the outside can ever reach that slot. The sheet reports presses through the interaction source, yet the actual tap always runs the same built-in action.

The gap comes from the constructor and the captured fields. The class captures the palette, the expanded flag, the interaction source, the wide flag and the content lambda. There is nothing for a click handler. The only way to change what a tap does would be to change the default action itself, and that would affect every sheet. I want an optional action supplied by the caller, with the remembered default kept for everyone who does not pass one.

I will store the action in a new public final field, in the same style as the other captured values, and document it next to them. The existing five-argument constructor stays unchanged in signature and delegates to a new six-argument constructor, passing null. Any existing caller therefore still compiles and gets a null action, which means the default path. I prefer null as the "use the default" signal over making callers build a default themselves. The default is ActionLambdas(8) and has to be remembered in composition; a caller constructing this object outside composition cannot reproduce that.

The main care point is group structure in invoke. The remember call currently sits inside startReplaceGroup(339747892) and composer.end(false). If I simply skipped the remember when an action is supplied but kept the same key, one group key would hold a remembered slot on some passes and no slot on others. I do not want to depend on how the composer reconciles that. Instead I branch. When no action is supplied, the exact existing group is kept: same key 339747892, same remember, same cast. Any composition that already exists sees an identical slot layout. When an action is supplied, a separate replace group with its own key, 339751204, is opened and closed immediately, and the supplied action is used directly.

Giving the two branches different keys means that if a caller switches between supplying an action and not supplying one, the composer sees a different group at that position. It replaces the group instead of misreading a slot. On switching back to the default, the group is newly inserted. rememberedValue then returns the empty marker, and a fresh ActionLambdas(8) is created and remembered, the same as on first composition. Both branches open and close their own group before the clickable modifier is built, so every group is still closed before the layout node ends. That property matters for the wide and narrow paths and is stated in the class comment.

The local `empty`, holding ComposerEmpty.EMPTY, is declared just after the remembered value is read today and used again further down, in the wide path, to check the badge lambda slot. It must stay outside the new branch. Otherwise the badge code would lose it when an action is supplied. I hoist it above the if, so it is assigned on both paths.

The local that receives the action is currently named `onClick`. Since the new field takes that name, I rename the local to `clickAction`. That keeps it clear whether the field or the resolved action is meant, and `this.onClick` is used explicitly in the branch. The call that builds the clickable modifier changes only in the name of that argument. The interaction source, the null and false arguments and the trailing 28 all stay as they are.

I considered remembering the supplied action too, keyed on the action, so its identity would be stable. The caller already controls that identity, though. If the caller passes a stable instance, the clickable modifier sees the same object. Wrapping it would add slots for no gain, and the invocation would become indirect. I also considered requiring an action in a single new constructor. That would break every existing call site, which the task rules out.

I do not change the skip logic at the top of invoke. It decides only from the scope bits (the masked value 18 plus composer.getSkipping()), the same way it treats the other captured fields such as `state` and `wide`. The new field is read only after that point, so it follows whatever recomposition rules already apply to the other captured values.

A few comments become false or incomplete and need mending. The field comment on the interaction source says it is handed to the click modifier "together with the remembered click action". With a supplied action that is no longer true, so it should just say "the click action". The comment in the wide path says the badge draw callback is remembered once "like the click action". It should say "like the default click action", since only the default is remembered now. The class header describes click handling as part of the chain; I add a sentence saying where clicks go. The comment above the remember block moves into the null branch, and the other branch gets its own comment explaining the separate key.

Example one: a caller uses the five-argument constructor. The field is null. Invoke opens group 339747892 and finds the empty marker on first composition. It stores ActionLambdas(8) and closes the group, and the clickable modifier receives that instance. On the next recomposition the same instance comes back from the slot. This is exactly the current behaviour, with the same key and the same slot.

Example two: a caller passes an Action A through the six-argument constructor. Invoke opens group 339751204, assigns A to clickAction without touching the slot table, and closes the group. The clickable modifier receives A, so a tap on the sheet runs A, and the interaction source still sees the press as before. If a later recomposition builds the content with null instead, the key at that position becomes 339747892 again. The old group is replaced, and a fresh default is remembered.

A test should pin down a few things. The five-argument constructor leaves the action field null. A composition built with a supplied action invokes that action when the sheet is clicked. A composition without one still runs the default and keeps the same instance across recompositions. It is also worth a test that toggles between supplied and absent actions with wide both on and off. That would confirm the group balance holds and the badge remember in the wide path still finds its slot.

Nothing outside this class needs to change. Existing constructions keep working through the delegating constructor, and no protocol or stored data depends on this class.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable, rounded sheet inside a BoxWithConstraints scope and sizes its padding, corner
  * radius and height from the constraints the scope reports. One modifier chain is built first:
- * padding, size, shape, palette background, watermark and click handling. A single layout node is
+ * padding, size, shape, palette background, watermark and click handling. Clicks go to the action
+ * the caller supplies, or to a remembered default action when none is given. A single layout node is
  * then emitted with that chain. When wide is set, a gradient box and a badge are layered on top,
  * and the captured content runs last with the palette and its text color provided as locals. Every
  * replace group opened here is closed before the node itself ends, so the group structure matches
@@ -59,7 +60,7 @@
      */
     public final boolean expanded;
     /**
-     * Interaction source handed to the click modifier together with the remembered click action.
+     * Interaction source handed to the click modifier together with the click action.
      */
     public final InteractionSource modifier;
     /**
@@ -70,14 +71,31 @@
      * Inner content, run last inside the provided locals.
      */
     public final ComposableLambda content;
-
+    /**
+     * Action run when the sheet is clicked. When null, a default action is remembered in
+     * composition and used instead, so the sheet still consumes clicks as before.
+     */
+    public final Action onClick;
+
+    /**
+     * Builds the sheet with the remembered default click action.
+     */
     public AdaptiveLayoutContent(SheetPalette state, boolean expanded, InteractionSource modifier, boolean wide, ComposableLambda content) {
+        this(state, expanded, modifier, wide, content, null);
+    }
+
+    /**
+     * Builds the sheet with a caller-supplied click action; passing null keeps the remembered
+     * default action.
+     */
+    public AdaptiveLayoutContent(SheetPalette state, boolean expanded, InteractionSource modifier, boolean wide, ComposableLambda content, Action onClick) {
         super();
         this.state = state;
         this.expanded = expanded;
         this.modifier = modifier;
         this.wide = wide;
         this.content = content;
+        this.onClick = onClick;
     }
 
     @Override
@@ -111,19 +129,30 @@
                     padding), 1f), heightFraction), Brush.roundedCorner(28 * scale));
             SheetPalette palette = this.state;
             Modifier3 background = BrushKt.applyPalmLeafWatermark(156, androidx.compose.foundation.a_2.b(shaped, palette.background, GraphicsUtils.RECTANGLE_SHAPE), this.expanded);
-            // Remembers the click action once at this position, so the same instance is reused on
-            // every recomposition instead of a new one each pass.
-            composer.startReplaceGroup(339747892);
-            Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
-            if(remembered == empty) {
-                remembered = new ActionLambdas(8);
-                composer.updateRememberedValue(remembered);
-            }
-
-            Action onClick = (Action)remembered;
-            composer.end(false);
-            Modifier3 clickable = androidx.compose.foundation.a_2.d(background, this.modifier, null, false, null, onClick, 28);
+            Action clickAction;
+            if(this.onClick == null) {
+                // Remembers the default click action once at this position, so the same instance
+                // is reused on every recomposition instead of a new one each pass.
+                composer.startReplaceGroup(339747892);
+                Object remembered = composer.rememberedValue();
+                if(remembered == empty) {
+                    remembered = new ActionLambdas(8);
+                    composer.updateRememberedValue(remembered);
+                }
+
+                clickAction = (Action)remembered;
+                composer.end(false);
+            }
+            else {
+                // A supplied action is used as is; its own group key makes switching between a
+                // supplied and the default action replace the group instead of misreading a slot.
+                composer.startReplaceGroup(339751204);
+                clickAction = this.onClick;
+                composer.end(false);
+            }
+
+            Modifier3 clickable = androidx.compose.foundation.a_2.d(background, this.modifier, null, false, null, clickAction, 28);
             MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(Alignment.topStart, false);
             int keyHash = composer.compoundKeyHash;
             CompositionContext localMap = composer.currentCompositionLocalMap();
@@ -165,7 +194,7 @@
                 List colorList = AppUtils.listOfArgs(colors);
                 BoxLayout.box(androidx.compose.foundation.a_2.a(fillMaxSize, new LinearGradient(colorList, null, 0L, 9187343241974906880L, 0)), composer, 6);
                 composer.startReplaceGroup(-306255006);
-                // The badge's draw callback is remembered once, like the click action.
+                // The badge's draw callback is remembered once, like the default click action.
                 Object badgeLambda = composer.rememberedValue();
                 if(badgeLambda == empty) {
                     badgeLambda = new ListKeyFactory(3);
